When a note row cannot be built or bound, the list crashes with messages that say nothing useful. A note layout that lacks one of its two child views is only noticed later, at bind time, as a bare NullPointerException. A holder of the wrong kind fails with a plain cast error. A status icon that cannot be loaded surfaces as a raw resource-id error with no hint of which contact status asked for it. The crashes should name the missing view, the unexpected holder and row, or the failing status, so they can be traced.

Today the adapter binds each friend entry to a row inflated from item_note. The Holder constructor looks up note_view and tv_time with findViewById and stores whatever comes back. onBindDefaultViewHolder casts the incoming holder straight to Holder. It then picks a drawable with getDrawable on R.mipmap.ic_post_in or R.mipmap.ic_post_out depending on item.getContactStatus(). None of these steps checks anything, so every failure shows up far from its cause or without context.

The clearest gap is in the Holder. If item_note loses or renames one of its two views, findViewById returns null and the field simply stays null. Nothing fails while the row is created. The crash comes only when the row is bound, from customNoteView.setData or tvTime.setCompoundDrawables, as a NullPointerException about invoking a method on a null object. That trace points at the bind code, not at the layout that is actually wrong. I want the lookup to fail at creation time with a message naming the id. A small generic helper inside Holder does this: it calls findViewById, throws IllegalStateException with "item_note has no view with id " plus the name when the result is null, and otherwise returns the child typed as the field needs. The file already assigns findViewById results without a cast, so the generic form of that call is in use and the helper's inference works the same way.

Second, the cast. If a holder that is not a Holder arrives, the current line throws a ClassCastException naming only the two classes. That probably means the view types and the holders created for them have drifted apart somewhere in the base adapter. An instanceof check before the cast lets me throw an IllegalStateException that names the row position and the actual holder class, or says "null" when none arrived. The happy path is the same cast as before.

Third, the status icon. getDrawable throws Resources.NotFoundException when the id cannot be resolved, and its message carries only the resource id. I move the lookup into one private method that takes the resource id and the status. It wraps that exception in an IllegalStateException reading "No icon for contact status " plus the status, then the id in hex, and keeps the original as the cause. This needs an import of android.content.res.Resources. The switch now reads the status once into a local and passes it along, so the message reports the same value the switch acted on. I keep the same getDrawable call on this.mContext.getResources() so icon loading behaves exactly as before when it succeeds.

I considered a softer route for the icon, catching the exception and falling through to the no-icon branch so one bad resource does not take down the list. The else branch already handles a null drawable. But the icons are bundled resources, so a missing one is a build or packaging fault. Hiding it would leave rows quietly showing no status, which looks like a data problem instead. Failing loudly with the status in the message fits better, and it matches how the other two checks behave.

Behaviour for valid input does not change. For an item whose status is 1, the switch still takes case 1, loads ic_post_in, sets its bounds to the minimum size and places it on the right of tvTime with the formatted time. For status 0 or 3, no case matches, drawable stays null as the comment says, and the else branch clears the compound drawables and sets the text. The remark-or-user-name choice and the setData call are unchanged.

Now two failure cases. Suppose item_note has no tv_time. Today the row is created with tvTime null, and the first bind throws a NullPointerException from setCompoundDrawables. With the change, onCreateDefaultViewHolder throws IllegalStateException "item_note has no view with id tv_time" before any binding. Now suppose a row has status 2 and ic_post_out cannot be resolved. Today Resources.NotFoundException escapes with only the id. With the change, the exception reads "No icon for contact status 2 (resource 0x…)" with the id in hex, and the original is attached as the cause.

Callers only construct the adapter with a context, as the friend-selection screen and the note fragment do. Nothing in that constructor or in the adapter's public surface changes, so they compile and behave as before. The new helpers are private, and the Holder fields keep their names and types.

A test should inflate a layout lacking note_view and check the message names note_view. It should pass a foreign ViewHolder to the bind method and check that the position and class name appear. It should also confirm that statuses 1 and 2 still set a right drawable with non-zero bounds, while any other status leaves all four compound drawables null.

@@ -6,6 +6,7 @@
 package com.evlenix.postal.notes.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +33,26 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder h, NoteEntity.DataBean item, int position) {
+        if (!(h instanceof Holder)) {
+            // Any other holder kind here means the view type and the holder created for it have
+            // drifted apart; name what arrived instead of failing with a bare cast error.
+            throw new IllegalStateException("Row " + position + " expected a note holder but got "
+                    + (h == null ? "null" : h.getClass().getName()));
+        }
         Holder holder = (Holder) h;
         // The remark wins when it is non-empty; otherwise the user name is shown.
         String name = StringUtil.isEmpty(item.getRemark()) ? item.getUserName() : item.getRemark();
         holder.customNoteView.setData(item.getUserAvatar(), name, item.getLocation());
+        int status = item.getContactStatus();
         Drawable drawable = null;
         // Status 1 picks the in icon and status 2 the out icon. Any other value leaves drawable
         // null.
-        switch (item.getContactStatus()) {
+        switch (status) {
             case 1:
-                drawable = this.mContext.getResources().getDrawable(R.mipmap.ic_post_in);
+                drawable = loadStatusIcon(R.mipmap.ic_post_in, status);
                 break;
             case 2:
-                drawable = this.mContext.getResources().getDrawable(R.mipmap.ic_post_out);
+                drawable = loadStatusIcon(R.mipmap.ic_post_out, status);
                 break;
         }
         if (drawable != null) {
@@ -62,15 +70,37 @@
         }
     }
 
+    /**
+     * Loads the icon for a contact status. A failed lookup is rethrown with the status and the
+     * resource id, so the crash says which row state hit it rather than only a raw resource id.
+     */
+    private Drawable loadStatusIcon(int resId, int status) {
+        try {
+            return this.mContext.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No icon for contact status " + status
+                    + " (resource 0x" + Integer.toHexString(resId) + ")", e);
+        }
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
         CustomNoteView customNoteView;
         TextView tvTime;
 
         Holder(View itemView) {
             super(itemView);
-            customNoteView = itemView.findViewById(R.id.note_view);
-            tvTime = itemView.findViewById(R.id.tv_time);
+            customNoteView = requireChild(itemView, R.id.note_view, "note_view");
+            tvTime = requireChild(itemView, R.id.tv_time, "tv_time");
+        }
 
+        // Fails while the row is created, naming the missing id, instead of leaving a null field
+        // that only breaks later in onBindDefaultViewHolder with a bare NullPointerException.
+        private <T extends View> T requireChild(View itemView, int id, String idName) {
+            T child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_note has no view with id " + idName);
+            }
+            return child;
         }
     }
 }
